The vehicle type filter list can crash on data it should tolerate. A type that arrives without a name brings down the whole list, and a tap on a checkbox after the list has changed can crash or report the wrong type. A nameless type should be hidden like an empty one. A tap should report the row's current type and position, or be undone and not reported if the row is gone.

Two spots in onBindViewHolder trust the data more than they should. The first reads getVehicleType() into vehicleType, sets the text, then calls getVehicleType() again and takes length() of the result. The comment there admits that null is not allowed. An item with a null type therefore throws a NullPointerException during binding, and one incomplete entry costs the user every other row. Empty text already has a defined outcome, a hidden card, and a missing name means the same thing to the user, so I fold null into that case. The text view accepts null text and shows nothing, so the setText call can stay as it is.

The second spot is the checkbox listener. It captures the position from the bind and uses it at tap time to index vehicleTrackingList. RecyclerView does not rebind rows that merely shift after an item removal, so the captured number can go stale. Take Truck, Car and Van bound at 0, 1 and 2, with Truck then removed through notifyItemRemoved(0). Today a tap on Van calls get(2) on a list of two and throws IndexOutOfBoundsException, while a tap on Car reports Van at 1, which is worse because nothing fails visibly. With the position looked up from the holder, Van is reported at 1 and Car at 0.

I could capture the item at bind time instead, but the callback also passes a position, and that would still be stale. Wrapping the lookup in a catch would hide the exception and leave the wrong-item case alone. Asking the holder covers both. I use getAdapterPosition() because it exists across RecyclerView versions, even though newer ones deprecate it. It can return NO_POSITION, for a removed row or between notifyDataSetChanged() and the next layout. The index can also exceed the list if the list was shortened without notifying the adapter, so I check the size too.

When no valid position exists there is nothing truthful to report. By then the checkbox has already toggled itself, so simply returning would leave a tick that the listener never heard about. I flip it back. That setChecked call cannot loop, since the checked-change listener is cleared at bind and a click listener does not fire on it. The brief window after a full refresh now drops a tap that used to be delivered with the old position; I accept that, because the row is about to be rebound anyway. A list whose contents are swapped in place without any notification can still mislead the lookup, and that remains the owner's responsibility.

FleetOwnerVehicleFilterActivity constructs the adapter with a list and a VehicleTrackingInterface, and neither the constructor nor the callback's shape changes. For an unchanged list the item and position reported are the same as now. The class comment needs a sentence on unreported taps. Tests should pin down a null type binding to a hidden card, the removal example above, and a tap on a row without a position leaving the checkbox as it was with no callback.

@@ -3,7 +3,8 @@
  * VehicleTrackingInterface with the tapped item and its position. Each row's checked state is
  * restored from the item's isSelected flag on every bind. The adapter never writes that flag, so a
  * tap survives rebinding only if the flag is changed outside the adapter. The context field is
- * filled by view holders as they are created.
+ * filled by view holders as they are created. A tap on a row that no longer has a place in the list
+ * is undone and not reported.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -72,9 +73,10 @@
         String vehicleType = vehicleTrackingList.get(position).getVehicleType();
         holder.vehicleTypeNameTV.setText(vehicleType);
 
-        // A type with empty text hides the card. getVehicleType() must be non-null here, because
-        // length() is called on it.
-        if(vehicleTrackingList.get(position).getVehicleType().length()>0){
+        // A type with missing or empty text hides the card, so one incomplete entry does not
+        // keep the other rows from being shown.
+        boolean hasVehicleType = vehicleType != null && vehicleType.length()>0;
+        if(hasVehicleType){
             holder.cardView.setVisibility(View.VISIBLE);
 
         }else {
@@ -86,13 +88,21 @@
         holder.vehicleTypeCB.setOnCheckedChangeListener(null);
         holder.vehicleTypeCB.setChecked(vehicleTrackingList.get(position).isSelected());
 
-        // A click listener fires only on user taps, not on the setChecked call above, and it
-        // captures this bind's position for the callback.
+        // A click listener fires only on user taps, not on the setChecked call above. The list may
+        // have changed since this bind, so the row's position is looked up when the tap happens.
         holder.vehicleTypeCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= vehicleTrackingList.size()) {
+                    // The checkbox has already toggled itself. Nothing can be reported for this
+                    // row, so put the old state back.
+                    holder.vehicleTypeCB.setChecked(!holder.vehicleTypeCB.isChecked());
+                    return;
+                }
                 if (vehicleTrackingInterface != null) {
-                    vehicleTrackingInterface.getVehicleType(vehicleTrackingList.get(position),position);
+                    vehicleTrackingInterface.getVehicleType(vehicleTrackingList.get(currentPosition),currentPosition);
                 }
             }
         });
